When the pay button on an awaiting-payment row is tapped, the listener is told only that payment was requested, not which order it was for. Delete and close already pass the order number. Pay should pass it too, without breaking listeners that already exist.

The tv_pay click handler calls onItemChildClickListener.onPay() with no arguments. A comment right above that call already admits that the receiver cannot tell which order the click came from. The onDel and onClose calls pass result.getOrderSn(), and onCallPhone passes the lawyer's phone, so pay is the only row action that drops its row. A screen that wants to start payment has to track the order some other way. With several orders awaiting payment in the list, it has no reliable way to do that.

The obvious fix would be to change onPay() to onPay(String orderSn). That would break the fragment's anonymous OnItemChildClickListener, which implements onPay() today. Instead I add an overload, onPay(String orderSn), as a default method that falls back to onPay(). The adapter then calls the overload with result.getOrderSn(). Existing listeners compile and behave exactly as before. Listeners that want the order number override the new method. This relies on the module building with Java 8 language features (default methods), which is probably already the case for current Android tooling, but it still has to be checked. I considered adding a second listener field just for pay. I rejected it because every other row action goes through the one listener, and splitting pay out would make the API awkward.

The visibility logic stays as it is. tv_pay is visible only when getOrderStatus() == 101, so the new callback fires only for awaiting-payment rows. The comment above the call has to change, because it would no longer be true. A test should check two things. First, a listener that only implements onPay() still receives the call on a pay click. Second, a listener that overrides onPay(String) receives the clicked row's order number rather than the number of some other bound row, since each handler closes over its own result.

For example, take a row with orderSn "A123" and status 101. Today a tap on tv_pay calls onPay() and the number "A123" is lost. After the change it calls onPay("A123"). For the fragment's current listener, this falls through to onPay(), so nothing observable changes there. A listener that overrides the new method receives "A123".

@@ -57,9 +57,9 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemChildClickListener != null) {
-                            // Unlike the delete and close callbacks, onPay passes no order number,
-                            // so the receiver cannot tell which order it came from.
-                            onItemChildClickListener.onPay();
+                            // Pass the row's order number, like the delete and close callbacks.
+                            // Listeners that only implement onPay() still get the no-argument call.
+                            onItemChildClickListener.onPay(result.getOrderSn());
                         }
                     }
                 })
@@ -113,6 +113,15 @@
 
         void onPay();
 
+        /**
+         * Called when tv_pay is clicked, with the order number of the clicked row. By default it
+         * falls back to {@link #onPay()}, so existing listeners keep working unchanged; override it
+         * to know which order is being paid.
+         */
+        default void onPay(String orderSn) {
+            onPay();
+        }
+
         void onDel(String orderSn);
 
         void onClose(String orderSn);
